The root component can only be built from the application context, so every device-facing binding is fixed to its real implementation. That covers the clocks, the dispatchers, the database, the preferences store, WorkManager, the notification helper and the 24-hour flag. An instrumentation or integration test therefore cannot pin the current time, run coroutines on a test dispatcher, use an in-memory database or force a time format. We want the component's builder to accept optional replacements for these root bindings. Everything built from a binding should then use the replacement. The application's existing builder call must keep producing exactly the graph it produces today.

The root component's builder has one input today, the ApplicationContextModule. `build` checks that input and hands it to the `SingletonCImpl` constructor. The constructor makes every root provider from module factories: the context factory, the database and preferences-store factories wrapped in DoubleCheck, the dispatcher factory, the user clock built on the system default zone, the UTC clock, the notification helper, the WorkManager factory inside the scheduler, and the 24-hour flag read from the context. Every child component and members injector reads these provider fields directly. So the real implementations reach every screen, receiver, worker and view model, with no way to substitute one.

That is the gap. The editor's `ScheduleValidator`, the `CurrentDateValidator` built in `injectEditorScreen`, the scheduler and the worker all take `userClockProvider`. The dispatchers are shared by the application, `MainActivity`, the options sheet, the receivers, the effect handlers and the worker. A test that wants deterministic time or a test dispatcher would have to reach into each consumer separately, and for injected fields it cannot do that at all. The component is the one place where a binding is chosen, so it is the right place to allow a different choice.

I want the builder to take optional replacements next to the required context module: user clock, UTC clock, dispatcher provider, app database, preferences store, WorkManager, notification helper and the 24-hour flag. The setters follow the existing `applicationContextModule` setter. They reject null with `Preconditions.checkNotNull` and return the builder, which keeps null free to mean "not replaced" internally. The flag setter takes a primitive boolean and boxes it, so it cannot be null either.

In the constructor, each replaceable binding goes through one small helper. If a replacement was given, the helper returns `InstanceFactory.create(replacement)`; otherwise it returns the module provider the constructor would have built anyway. `InstanceFactory` already appears in the file for the saved-state handle and the worker map, so binding a fixed instance this way matches the file's idiom. The module provider is still constructed in the replaced case, but at that point it is only a factory object. DoubleCheck and the module factories create nothing until `get` is called, so an unused fallback never opens a database or touches WorkManager.

The code suggests two other routes. One is to let callers hand in whole `Provider` objects. That exposes Dagger plumbing in a public API, and it would let a test break the sharing the DoubleCheck comments promise by supplying a provider that returns a new object each time. A fixed instance is exactly what a test wants, and it is shared by construction. The other route is a separate test-only component class. That would duplicate the whole tree and drift from this one, because every new injector would need adding twice.

The constructor now takes the builder itself instead of the bare module. It reads all the values once at construction, so changing the builder after `build` cannot affect a component already built. Each field keeps its name and type, so `ActivityCImpl`, `FragmentCImpl` and `ViewModelCImpl` do not change. They still read `singletonC.userClockProvider`, `singletonC.dispatcherProvider` and the rest, and now get whatever the root bound.

Order still matters, and the replacements respect it. The user clock is chosen before the scheduler and the validator factories are built. The 24-hour flag is chosen before `scheduleTimeFormatProvider`, which is built from it, so forcing the flag also fixes the time format. The database is chosen before the DAO factory, so the repository, and through it the effect handlers, the worker and the receivers, all read the replacement database. The WorkManager provider used to be created inline inside the scheduler factory call. It becomes a local `Provider<WorkManager>` so that it can be replaced, which needs an import of `androidx.work.WorkManager`.

Here is an example with a fixed clock. Today, `builder().applicationContextModule(m).build()` gives a `userClockProvider` that calls the module factory with the system default zone on every `get`. The editor's validator therefore sees real time. With the new setter, `builder().applicationContextModule(m).userClock(fixed).build()` binds `userClockProvider` to an `InstanceFactory`. Every `get` returns `fixed`. The `ScheduleValidator` inside the editor effect-handler factory, the scheduler, the worker built by `ScheduleWorker_Factory` and the `CurrentDateValidator` made per editor injection all see that one clock.

Now an example with the flag. Today `clock24HourFormatProvider` asks the context again on each injection, and `scheduleTimeFormatProvider` follows whatever the device says. After `clock24HourFormat(true)`, the flag provider returns `Boolean.TRUE` every time. `EditorScreen` then receives true as its flag, and both screens receive a time formatter built from true, whatever the device setting is.

Several comments describe scoping, and the replacements change what they promise. The doc on `userClockProvider` says each `get` calls the module factory again; that is only true when no clock was given, so it needs a sentence for the replaced case. The flag's doc says it is asked for again on each injection, which is no longer true when the builder fixes it. The preferences store's doc credits DoubleCheck alone for the shared instance; a replacement store is shared too, because it is a single instance. The repository comment speaks of the single cached database, which becomes "cached or replaced". The WorkManager comment inside the constructor calls the provider unscoped, which needs qualifying. The file header and the class Javadoc should say that the root is built from the context plus any replacements given to its builder.

The `applicationContextModule` requirement stays. `build` still calls `checkBuilderRequirement` on it before anything else, and its comment still holds. Even with every replacement set, the context provider is used by the fallbacks and nothing else supplies it.

Compatibility matters because `Hilt_PinnitApp` builds the component through `DaggerPinnitApp_HiltComponents_SingletonC.builder()` followed by the context module and `build`. That call sets no replacements, so every helper call returns the module provider. The resulting graph matches today's: the same DoubleCheck-wrapped singletons, the same unscoped clocks, formatters and repository, the same worker map and configuration. No public name changes. The builder only gains methods, and `SingletonCImpl`'s constructor is private to this file.

A test should pin three things down. First, building with only the context module leaves unscoped bindings unscoped and scoped ones shared, for example two `injectPinnitApp` calls receive the same store. Second, a replaced user clock reaches both an editor injection and a worker created through the configuration's worker factory. Third, a replaced dispatcher provider is the one injected into `MainActivity`, the options sheet and a receiver. Further checks: `clock24HourFormat(false)` yields a false flag in `EditorScreen`, a replacement set after `build` does not affect that component, and passing null to any object setter throws at the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dependency graph as a tree of Hilt components: one root component made from the
- * application context, then an activity-retained component, activity and fragment components, and
+ * application context and any replacement bindings given to its builder, then an
+ * activity-retained component, activity and fragment components, and
  * one view-model component per view-model request. The root constructor wires every provider once.
  * Child components keep a reference to the root and read its provider fields directly, so bindings
  * wrapped in DoubleCheck are shared by every screen, receiver and worker. Each entry point's
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkManager;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.ViewModelLifecycle;
@@ -115,6 +117,13 @@
  * generates: every object is built through the committed factories and members injectors, and
  * the @Singleton bindings (database, preferences store, dispatchers, notifications) are cached at
  * the root.
+ *
+ * <p>The builder also accepts replacement instances for the root bindings that touch the device:
+ * the clocks, dispatchers, database, preferences store, WorkManager, notification helper and the
+ * 24-hour flag. A replacement is bound as a fixed instance in place of the module's provider, so
+ * every factory and members injector that takes that binding, in every child component, sees it.
+ * Bindings left unset keep their module providers, so a builder given only the context module
+ * builds the same graph as before.
  */
 public final class DaggerPinnitApp_HiltComponents_SingletonC {
   /**
@@ -130,6 +139,23 @@
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
+    // Replacements for root bindings; null means the module's provider is used.
+    private UserClock userClock;
+
+    private UtcClock utcClock;
+
+    private DispatcherProvider dispatcherProvider;
+
+    private AppDatabase appDatabase;
+
+    private DataStore<AppPreferences> appPreferencesStore;
+
+    private WorkManager workManager;
+
+    private NotificationUtil notificationUtil;
+
+    private Boolean clock24HourFormat;
+
     private Builder() {
     }
 
@@ -139,6 +165,74 @@
      */
     public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
       this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
+      return this;
+    }
+
+    /**
+     * Replaces the user clock everywhere it is injected, including the schedule validator, the
+     * current-date validator, the scheduler and the worker.
+     */
+    public Builder userClock(UserClock userClock) {
+      this.userClock = Preconditions.checkNotNull(userClock);
+      return this;
+    }
+
+    /**
+     * Replaces the UTC clock used by the repository and by both screens.
+     */
+    public Builder utcClock(UtcClock utcClock) {
+      this.utcClock = Preconditions.checkNotNull(utcClock);
+      return this;
+    }
+
+    /**
+     * Replaces the dispatchers shared by the application, MainActivity, the options sheet, the
+     * receivers, the effect handlers and the worker.
+     */
+    public Builder dispatcherProvider(DispatcherProvider dispatcherProvider) {
+      this.dispatcherProvider = Preconditions.checkNotNull(dispatcherProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the database that every repository reads through the DAO factory.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    /**
+     * Replaces the preferences store shared by the application, MainActivity and the options
+     * sheet.
+     */
+    public Builder appPreferencesStore(DataStore<AppPreferences> appPreferencesStore) {
+      this.appPreferencesStore = Preconditions.checkNotNull(appPreferencesStore);
+      return this;
+    }
+
+    /**
+     * Replaces the WorkManager that the notification scheduler enqueues work on.
+     */
+    public Builder workManager(WorkManager workManager) {
+      this.workManager = Preconditions.checkNotNull(workManager);
+      return this;
+    }
+
+    /**
+     * Replaces the notification helper used by the effect handlers, the receivers and the worker.
+     */
+    public Builder notificationUtil(NotificationUtil notificationUtil) {
+      this.notificationUtil = Preconditions.checkNotNull(notificationUtil);
+      return this;
+    }
+
+    /**
+     * Fixes the 24-hour flag instead of reading it from the context on each injection; the
+     * schedule time format follows the fixed value.
+     */
+    public Builder clock24HourFormat(boolean clock24HourFormat) {
+      this.clock24HourFormat = clock24HourFormat;
       return this;
     }
 
@@ -147,8 +241,17 @@
       // the root derives from it.
       Preconditions.checkBuilderRequirement(applicationContextModule,
           ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
-    }
+      return new SingletonCImpl(this);
+    }
+  }
+
+  /**
+   * Binds the replacement when one was given and otherwise keeps the module's provider. The
+   * fallback is only a factory at this point, so building it for a replaced binding constructs
+   * nothing.
+   */
+  private static <T> Provider<T> replacedOr(T replacement, Provider<T> moduleProvider) {
+    return replacement != null ? InstanceFactory.create(replacement) : moduleProvider;
   }
 
   /**
@@ -157,8 +260,8 @@
    */
   private static final class SingletonCImpl extends PinnitApp_HiltComponents.SingletonC {
     /**
-     * Wrapped in DoubleCheck, so the application, MainActivity and the options sheet all receive
-     * the same store instance.
+     * Wrapped in DoubleCheck, or bound to the builder's replacement store, so the application,
+     * MainActivity and the options sheet all receive the same store instance either way.
      */
     private final Provider<DataStore<AppPreferences>> appPreferencesStoreProvider;
 
@@ -166,7 +269,8 @@
 
     /**
      * Not wrapped in DoubleCheck, so each get calls the module's factory again; the same holds for
-     * the UTC clock, the repository and the formatter providers below.
+     * the UTC clock, the repository and the formatter providers below. A clock given to the
+     * builder is bound as a fixed instance instead, so every get then returns that one clock.
      */
     private final Provider<UserClock> userClockProvider;
 
@@ -178,7 +282,8 @@
 
     /**
      * Unscoped, so the flag is asked for again on each injection rather than fixed once when the
-     * root is built.
+     * root is built, unless the builder fixed it; then that value is returned every time and the
+     * time format follows it.
      */
     private final Provider<Boolean> clock24HourFormatProvider;
 
@@ -204,36 +309,38 @@
     /**
      * Order matters: a provider must exist before any factory that takes it. For example,
      * contextProvider comes before the database, and the repository comes before the effect
-     * handlers and the worker factory.
-     */
-    SingletonCImpl(ApplicationContextModule applicationContextModule) {
+     * handlers and the worker factory. Replacements are read from the builder here, once, so
+     * changing the builder after build has no effect on this component.
+     */
+    SingletonCImpl(Builder builder) {
       Provider<Context> contextProvider =
-          ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
-      // Singleton database; only the DAO factory reads it, so a local variable is enough.
-      Provider<AppDatabase> appDatabaseProvider =
-          DoubleCheck.provider(AppModule_ProvidesAppDatabaseFactory.create(contextProvider));
-      appPreferencesStoreProvider = DoubleCheck.provider(
-          PreferencesModule_ProvidesAppPreferencesStoreFactory.create(contextProvider));
-      dispatcherProvider =
-          DoubleCheck.provider(AppModule_ProvidesDispatcherProviderFactory.create());
-      userClockProvider = AppModule_ProvidesUserClockFactory.create(
-          AppModule_ProvidesSystemDefaultZoneFactory.create());
-      utcClockProvider = AppModule_ProvidesUtcClockFactory.create();
-      // Unscoped, so each get builds a new repository, but every one reads from the single cached
-      // database through the DAO factory.
+          ApplicationContextModule_ProvideContextFactory.create(builder.applicationContextModule);
+      // Singleton database; only the DAO factory reads it, so a local variable is enough. A
+      // replacement database takes the place of the cached one.
+      Provider<AppDatabase> appDatabaseProvider = replacedOr(builder.appDatabase,
+          DoubleCheck.provider(AppModule_ProvidesAppDatabaseFactory.create(contextProvider)));
+      appPreferencesStoreProvider = replacedOr(builder.appPreferencesStore, DoubleCheck.provider(
+          PreferencesModule_ProvidesAppPreferencesStoreFactory.create(contextProvider)));
+      dispatcherProvider = replacedOr(builder.dispatcherProvider,
+          DoubleCheck.provider(AppModule_ProvidesDispatcherProviderFactory.create()));
+      userClockProvider = replacedOr(builder.userClock, AppModule_ProvidesUserClockFactory.create(
+          AppModule_ProvidesSystemDefaultZoneFactory.create()));
+      utcClockProvider = replacedOr(builder.utcClock, AppModule_ProvidesUtcClockFactory.create());
+      // Unscoped, so each get builds a new repository, but every one reads from the single
+      // database, cached or replaced, through the DAO factory.
       repositoryProvider = NotificationRepository_Factory.create(
           NotificationModule_ProvidesNotificationDaoFactory.create(appDatabaseProvider),
           utcClockProvider);
-      notificationUtilProvider =
-          DoubleCheck.provider(NotificationUtil_Factory.create(contextProvider));
-      // Used only by the two effect-handler factories, so it stays local; the WorkManager provider
-      // inside it is unscoped.
+      notificationUtilProvider = replacedOr(builder.notificationUtil,
+          DoubleCheck.provider(NotificationUtil_Factory.create(contextProvider)));
+      // Used only by the scheduler, so it stays local; unscoped unless a replacement is given.
+      Provider<WorkManager> workManagerProvider = replacedOr(builder.workManager,
+          WorkManagerModule_ProvidesWorkManagerFactory.create(contextProvider));
+      // Used only by the two effect-handler factories, so it stays local.
       Provider<PinnitNotificationScheduler> schedulerProvider =
-          PinnitNotificationScheduler_Factory.create(
-              WorkManagerModule_ProvidesWorkManagerFactory.create(contextProvider),
-              userClockProvider);
-      clock24HourFormatProvider =
-          DateTimeFormatterModule_ProvidesIsClock24HourFormatFactory.create(contextProvider);
+          PinnitNotificationScheduler_Factory.create(workManagerProvider, userClockProvider);
+      clock24HourFormatProvider = replacedOr(builder.clock24HourFormat,
+          DateTimeFormatterModule_ProvidesIsClock24HourFormatFactory.create(contextProvider));
       scheduleDateFormatProvider =
           DateTimeFormatterModule_ProvidesScheduleDateFormatFactory.create();
       // The time format depends on the 24-hour flag, so it is built from that provider.
